The playback-speed label only ever cycles through 1x, 1.5x and 2x, and any other speed jumps straight back to 1x. Screens that want a different set of steps, for example slower speeds for dense material or a 1.25x step, cannot get one without copying the whole composable. Callers should be able to pass their own ordered list of speeds. A tap moves to the next entry and wraps from the last entry to the first. A speed not in the list goes to the first entry. Existing callers must keep today's exact behaviour, and an empty list should be rejected.

Today the tap handler toggleSpeed hard-codes its cycle in one nested conditional expression. If the stored speed is not 1.0f, it checks for 1.5f and picks 2.0f or 1.0f. If the stored speed is 1.0f, it picks 1.5f. The comment above it states the same rule: 1x, then 1.5x, then 2x, then back to 1x, and anything else resets to 1x. Nothing in SpeedControlUI lets a caller influence this. The only inputs are the modifier and the player, so a different set of steps means duplicating the composable.

What I want is an ordered array of speeds, supplied by the caller, that toggleSpeed walks through. The rule becomes: find the current speed in the array, take the entry after it, and wrap around at the end. If the speed is not found, take the first entry. With the array {1.0f, 1.5f, 2.0f} this gives exactly the present behaviour, and I keep that array as the private default. For example, a stored speed of 1.0f sits at index 0 and yields index 1, which is 1.5f. A stored 2.0f sits at index 2, and (2 + 1) % 3 is 0, which yields 1.0f. A stored 1.25f is not found, so the index stays -1, and (−1 + 1) % 3 is 0, which also yields 1.0f. These match the old conditional in every case. For a caller passing {0.75f, 1.0f, 1.25f}, a stored 1.25f wraps to 0.75f, and a stored 2.0f left over from elsewhere falls to 0.75f.

Using -1 for "not found" lets one modulo expression cover both the normal step and the fallback. That keeps toggleSpeed short and free of a separate branch. The lookup still uses exact float equality, as the old code did. That is fine for values such as 1.5f and 2.0f, which are exact in binary, and for anything the player reports back unchanged. If the array holds duplicates, the first match wins, so an entry after a repeated value may never be reached. I note that in the comment rather than try to prevent it. A NaN never matches, so it falls to the first entry, which is the same outcome as the old code.

The awkward part is the composable's calling convention. SpeedControlUI receives $changed and $default bitmasks, and both Kotlin callers and the restart lambda depend on its current parameter list. Simply inserting a float[] would break every existing call. So I keep the old signature as a thin overload. It forwards to a new overload that takes the array, passing null for it and OR-ing 4 into $default. The old overload has no restart group of its own. The new overload opens one and records its own restart lambda, so recomposition always re-enters through the full signature. Existing callers see no difference.

In the new overload, the speeds argument gets the third $changed slot. The file already shows the layout: modifier uses bits 2 and 4 with mask 14, and player uses 16 and 32 with mask 112 and the 64 instance bit. The third slot is therefore 128 for unchanged, 256 for changed, 384 for static and 896 for the whole slot. When $default bit 4 is set I mark the slot static, the same way an omitted modifier or player is treated. Otherwise, if the caller left the slot undetermined, I ask the composer whether the array changed.

The skip test has to include the new slot, or a changed speed list would be ignored while modifier and player stay the same. The mask grows from 19 to 147, which adds 128, and the expected value grows from 18 to 146. That means the body is skipped only when all three arguments are reported unchanged and the force bit is clear. I update the comment there, because its "both slots" wording would otherwise be false.

The default is resolved in the non-skipping branch, next to the existing fallback of modifier to Modifier.Companion. That branch also checks the array for null and throws IllegalArgumentException for an empty one. An empty array would make the modulo in toggleSpeed divide by zero the first time someone tapped. Failing during composition gives a clear message at the point where the bad argument was passed, instead of a crash on a later tap. I considered silently falling back to the default for an empty array, but that would hide a caller mistake.

The remembered click lambda has to capture the array as well. Today it is rebuilt only when the player slot reads 32, or when the 64 bit asks for an instance comparison. I extend the condition the same way for the new slot. It is rebuilt when the slot reads 256, or when the 512 bit is set and the composer reports the array changed. Without this, a caller switching from one speed list to another would keep cycling through the old list, because the cached Function0 would still hold the first array.

The DisposableEffect that registers the PlaybackSpeedListener does not depend on the speeds. Neither does the remembered speedState, which is still seeded once from player.getPlaybackParameters(). Those parts stay as they are. The label still reads speedState, and toggleSpeed still writes only to the player and never to speedState. So a different speed list changes only which value is requested, not how the label learns about it.

The restart path must carry the array through. The restart lambda now captures a third final local next to modifier3. In the skipping branch it holds the argument exactly as received, which may be null when $default bit 4 is set. That is safe because the rerun sees the same $default and resolves the default again. In the running branch it holds the resolved array. SpeedControlUI$lambda$13 gains a float[] parameter and passes it back with the original $default and the force bit, as before.

I considered a boolean option to add slower steps, or a minimum and maximum with a step size. Both would still fix the shape of the cycle inside this file. An explicit ordered array is the most direct generalisation of the existing three-entry cycle. It also lets callers choose the order, including a list that does not start at 1x.

Callers who pass their own array should treat it as immutable. The composable keeps the reference and compares it by identity through the composer. Mutating the array in place would change the cycle without triggering a rebuild of the click lambda, and the new behaviour would appear on the next tap, because the cached lambda holds the same array. Copying the array on every composition would defeat that comparison, so I leave the reference as is and rely on callers passing a stable array.

A test should pin down four things. First, the default cycle: 1.0f to 1.5f, 1.5f to 2.0f, 2.0f to 1.0f, and 1.25f to 1.0f. Second, a custom list wraps from its last entry to its first, and an unknown speed goes to the first entry. Third, withSpeed still keeps the stored pitch. Fourth, an empty array throws during composition.

A UI test could also swap the array on a recomposition without changing the player, then check that the next tap uses the new list. That would confirm the click lambda is rebuilt. Lastly, a call through the original five-argument signature should show the same 1x, 1.5x and 2x behaviour as before.

@@ -53,15 +53,28 @@
 
 public abstract class SpeedControlUiKt {
 
+  // The cycle used when no speeds are given: 1x -> 1.5x -> 2x -> 1x.
+  private static final float[] DEFAULT_SPEEDS = {1.0f, 1.5f, 2.0f};
+
   /**
-   * $default bit 1 means modifier was omitted and bit 2 that player was; an omitted argument is
-   * treated as static in $dirty rather than compared.
+   * Keeps the original signature; the speeds argument is treated as omitted, so the default cycle
+   * applies.
    */
   public static final void SpeedControlUI(Modifier modifier, final ForwardingExoPlayer player, Composer _composer, final int $changed, final int $default) {
+    SpeedControlUI(modifier, player, null, _composer, $changed, $default | 4);
+  }
+
+  /**
+   * $default bit 1 means modifier was omitted, bit 2 that player was and bit 4 that speeds was; an
+   * omitted argument is treated as static in $dirty rather than compared. A tap moves to the entry
+   * after the current speed in speeds, wrapping from the last entry to the first.
+   */
+  public static final void SpeedControlUI(Modifier modifier, final ForwardingExoPlayer player, float[] speeds, Composer _composer, final int $changed, final int $default) {
     int $dirty = $changed;
     Modifier modifier2;
     Composer $composer;
     final Modifier modifier3;
+    final float[] speeds3;
     Intrinsics.checkNotNullParameter(player, "player");
     Composer $composer2 = _composer.startRestartGroup(1208369872);
     if (($default & 1) != 0) {
@@ -78,15 +91,27 @@
     } else if (($changed & 48) == 0) {
       $dirty |= (($changed & 64) == 0 ? $composer2.changed(player) : $composer2.changedInstance(player)) ? 32 : 16;
     }
-    // 19 masks the force bit and the unchanged bits of both slots. 18 (2|16) means modifier and
-    // player were both unchanged, so the body may be skipped.
-    if (($dirty & 19) == 18 && $composer2.getSkipping()) {
+    if (($default & 4) != 0) {
+      $dirty |= 384;
+    } else if (($changed & 384) == 0) {
+      $dirty |= $composer2.changed(speeds) ? 256 : 128;
+    }
+    // 147 masks the force bit and the unchanged bits of all three slots. 146 (2|16|128) means
+    // modifier, player and speeds were all unchanged, so the body may be skipped.
+    if (($dirty & 147) == 146 && $composer2.getSkipping()) {
       $composer2.skipToGroupEnd();
       $composer = $composer2;
       modifier3 = modifier2;
+      speeds3 = speeds;
     } else {
       // An omitted modifier falls back to the plain Modifier.Companion.
       Modifier modifier4 = ($default & 1) != 0 ? Modifier.Companion : modifier2;
+      // Omitted speeds fall back to the 1x -> 1.5x -> 2x cycle; an empty list has no next speed.
+      final float[] speeds4 = ($default & 4) != 0 ? DEFAULT_SPEEDS : speeds;
+      Intrinsics.checkNotNullParameter(speeds4, "speeds");
+      if (speeds4.length == 0) {
+        throw new IllegalArgumentException("speeds must not be empty");
+      }
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(1208369872, $dirty, -1, "com.example.app.module.lms.ui.view.player.SpeedControlUI (PlayBarUI.kt:36)");
       }
@@ -149,13 +174,15 @@
       Modifier clip = ClipKt.clip(BorderKt.f(companion3, Dp.q(1), materialTheme.getColorScheme($composer2, i).o(), RoundedCornerShapeKt.c(Dp.q(4))), RoundedCornerShapeKt.c(Dp.q(4)));
       $composer2.startReplaceGroup(-991587866);
       // 112 covers the player slot. A value of 32 means the caller reported the player changed;
-      // when bit 64 is set, the instance is compared here instead. Either case rebuilds the click
-      // lambda so it captures the current player.
-      boolean invalid = ($dirty & 112) == 32 || (($dirty & 64) != 0 && $composer2.changedInstance(player));
+      // when bit 64 is set, the instance is compared here instead. 896 covers the speeds slot in
+      // the same way with 256 and bit 512. Any of these rebuilds the click lambda so it captures
+      // the current player and speeds.
+      boolean invalid = ($dirty & 112) == 32 || (($dirty & 64) != 0 && $composer2.changedInstance(player))
+          || ($dirty & 896) == 256 || (($dirty & 512) != 0 && $composer2.changed(speeds4));
       Object rememberedValue2 = $composer2.rememberedValue();
       if (invalid || rememberedValue2 == companion.getEmpty()) {
         Function0 function0 = (Function0) () -> {
-          return toggleSpeed(speedState, player);
+          return toggleSpeed(speedState, player, speeds4);
         };
         $composer2.updateRememberedValue(function0);
         rememberedValue2 = function0;
@@ -190,31 +217,41 @@
       }
       $composer = $composer2;
       modifier3 = modifier5;
-    }
-    // The restart lambda reruns SpeedControlUI with the captured modifier and the original
-    // $default mask.
+      speeds3 = speeds4;
+    }
+    // The restart lambda reruns SpeedControlUI with the captured modifier and speeds and the
+    // original $default mask.
     ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
     if (endRestartGroup != null) {
       endRestartGroup.updateScope((composer, force) -> {
-        return SpeedControlUI$lambda$13(modifier3, player, $changed, $default, (Composer) composer, (Integer) force);
+        return SpeedControlUI$lambda$13(modifier3, player, speeds3, $changed, $default, (Composer) composer, (Integer) force);
       });
     }
   }
 
-  private static final Unit SpeedControlUI$lambda$13(Modifier modifier, ForwardingExoPlayer forwardingExoPlayer, int i, int i2, Composer composer, int i3) {
+  private static final Unit SpeedControlUI$lambda$13(Modifier modifier, ForwardingExoPlayer forwardingExoPlayer, float[] speeds, int i, int i2, Composer composer, int i3) {
     // OR-ing in 1 sets the force bit, so the restarted call runs its body instead of skipping.
-    SpeedControlUI(modifier, forwardingExoPlayer, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+    SpeedControlUI(modifier, forwardingExoPlayer, speeds, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
     return Unit.INSTANCE;
   }
 
-  // Cycles the speed 1x -> 1.5x -> 2x -> 1x; any other speed goes back to 1x.
-  private static final Unit toggleSpeed(MutableState speedState$delegate, ForwardingExoPlayer player$delegate) {
+  // Moves to the entry after the current speed in speeds, wrapping from the last entry to the
+  // first; a speed not in speeds goes to the first entry. With the default speeds this cycles
+  // 1x -> 1.5x -> 2x -> 1x and sends any other speed back to 1x.
+  private static final Unit toggleSpeed(MutableState speedState$delegate, ForwardingExoPlayer player$delegate, float[] speeds) {
     // The current speed is read from speedState, not queried from the player, so it is whatever
     // the listener last stored or the seeded value.
     float speed = ((PlaybackParameters) speedState$delegate.getValue()).speed;
-    // The comparisons use exact floats. 1.5 and 2.0 are exact in binary, so 1.5 yields 2.0 and 2.0
-    // yields 1.0, while 1.25 or 0.5 falls to 1.0.
-    var f = speed != 1.0f ? speed == 1.5f ? 2.0f : 1.0f : 1.5f;
+    // The lookup uses exact floats and stops at the first match, so with duplicate entries the
+    // first one wins. A missing speed leaves index at -1, which the modulo below turns into 0.
+    int index = -1;
+    for (int k = 0; k < speeds.length; k++) {
+      if (speeds[k] == speed) {
+        index = k;
+        break;
+      }
+    }
+    var f = speeds[(index + 1) % speeds.length];
     // withSpeed keeps the stored pitch. speedState is not written here, so the label waits for
     // onPlaybackParametersChanged.
     player$delegate.setPlaybackParameters(((PlaybackParameters) speedState$delegate.getValue()).withSpeed(f));
